An adjustment row accepts its document type as a number, but afterwards only the text label can be read. Code that needs the number again, for example to pass the row on to something that works with codes, has to repeat the label table itself. Let the row give the numeric document code for its current label, with a result no valid code uses when there is none.

setTipoDocumento takes a numeric code and keeps only a label in vTipoDocumento. Its comment lists the pairs: 0 "PEDIDO", 1 "DEVOLUCION", 2 "TRASPASO", 4 "FACTURA", 5 "ALBARAN", 9 "ALTAPALET", with anything else ending as "". The number itself is not stored by the chain, so a row built with 5 answers "ALBARAN" through getvTipoDocumento and the 5 is gone. A consumer that wants it must copy the table, and that copy can drift from the one here.

The document labels are a good fit for reading back because each one comes from exactly one code, so nothing is ambiguous. I could keep the incoming int in a second field, but a row can also get its label as text through setvTipoDocumento, and then the field would be stale or empty unless that setter maintained it too. Working the code out from the label on demand gives one source of truth: whichever setter ran last decides both answers. It also adds no state to the object, which matters if rows are written out field by field somewhere, something I would still have to check.

The result for "no code" needs care. Zero is the natural int default, but here it means "PEDIDO", so an unclassified row would look like an order. I use -1, which is none of the six codes. After setTipoDocumento(3) the label is "" and the new method gives -1; the same holds for a null label, since the comparison is called on the literal, and for any text outside the six. The match is exact, so "albaran" in lower case also gives -1. I prefer that to guessing, because the chain only ever writes the upper-case forms.

For the name I choose codigoTipoDocumento rather than a get-prefixed twin of the setter. A getter would turn up as a readable bean property, and any mapper that discovers properties that way would probably start emitting an extra value. A plain method name avoids that at no cost to callers. The labels do now stand in both directions of the mapping; I accept this, keep the two methods next to each other in the same order of tests, and point to the reverse lookup from the setter's comment, so whoever adds a code sees both. The setter's own behaviour stays as it is.

A test should run 0, 1, 2, 4, 5 and 9 through the setter and expect the same number back, which catches a label mistyped on either side. It should also pin -1 after code 3, and check that setvTipoDocumento("FACTURA") following setTipoDocumento(9) gives 4, so the text path and the last-call rule are both covered.

@@ -128,7 +128,8 @@
     /**
      * Maps a document code through an else-if chain: 0 "PEDIDO", 1 "DEVOLUCION", 2 "TRASPASO", 4
      * "FACTURA", 5 "ALBARAN", 9 "ALTAPALET". Unlike setTipoMvto, any other code, such as 3, clears
-     * vTipoDocumento to "".
+     * vTipoDocumento to "". codigoTipoDocumento makes the reverse conversion, so a code added here
+     * has to be added there too.
      */
     public void setTipoDocumento(int TipoDoc ) {
 
@@ -142,6 +143,24 @@
 
     }
 
+    /**
+     * Gives the document code that matches the current vTipoDocumento label, whether the label was
+     * stored by setTipoDocumento or by setvTipoDocumento. The label must match exactly. Returns -1
+     * when it has no code, for example "" or a free text, because 0 is already the code of
+     * "PEDIDO".
+     */
+    public int codigoTipoDocumento() {
+
+        if ("PEDIDO".equals(this.vTipoDocumento)) {return 0; }
+        else if ("DEVOLUCION".equals(this.vTipoDocumento)) {return 1; }
+        else if ("TRASPASO".equals(this.vTipoDocumento)) {return 2; }
+        else if ("ALTAPALET".equals(this.vTipoDocumento)) {return 9; }
+        else if ("FACTURA".equals(this.vTipoDocumento)) {return 4; }
+        else if ("ALBARAN".equals(this.vTipoDocumento)) {return 5; }
+        else return -1;
+
+    }
+
 
     /**
      * Returns whichever label setTipoDocumento or setvTipoDocumento stored last.
